The download table can mark many games as seen in one call, but fetching, deleting, or setting the last download time or the ignored update time by id works on one id at a time. Clearing or ignoring a selection therefore takes a separate write per game, and a failure halfway leaves it half done. The calls that do take a list fail outright when the list outgrows what SQLite accepts in one statement. All of these should work on a list of ids of any length, with writes applied completely or not at all. Existing calls keep working as they are.

The DAO is uneven in how it treats ids. updateUpdatableGamesToSeen and updateDownloadedGamesToSeen take a list, while getDownloadEntityById, deleteById, updateLastDownloadTime and updateIgnoreUpdateTime each take one id. Anyone who wants to remove a selection of downloads, or silence updates for several of them, has to loop over the ids. For deletion there is the @Delete route, but that wants whole DownloadEntity objects, which means loading rows only to throw them away.

A loop over deleteById is more than slow. Every call is its own write, so if the loop is cancelled or throws after the second of five ids, two rows are gone and three remain. Each write also invalidates the table, and DownloadUiRepository builds its list from getGameDownloadList, a Flow that re-queries on table changes. A loop can therefore make that list pass through intermediate states nobody asked for. One transaction around the whole selection removes both effects.

The two list calls have a different weakness. Room expands IN (:ids) into one placeholder per id, and hasSeen takes another. SQLite limits the number of bound arguments in a statement, and builds before 3.32.0 stop at 999 by default, which many Android versions still ship. The present queries pass the whole list straight through, so the largest list they can take on such a device is 998 ids. Anything longer is rejected when the statement is compiled, before any row changes.

Simply adding more IN (:ids) queries for the missing operations would spread that limit to new places. I would rather settle it once: each list operation becomes a function with a body that cuts the list into pieces and hands every piece to a query. The annotation @Transaction on the outer function makes Room run the body inside one database transaction, so the pieces commit or roll back together. That matters for the seen calls in particular, because today each is a single statement and so already all-or-nothing, and splitting must not lose that.

For the piece size I pick 900, held in one file-level constant. It has to sit below 999 with space for the extra value that the updates bind, and 900 ids plus one value gives 901 arguments. Going right up to 998 would work as well, but it would break quietly as soon as somebody adds a second bound value to one of these queries. Newer SQLite builds allow far more, yet reading the limit at runtime is not worth it when an extra statement per 900 ids costs so little.

Take updateUpdatableGamesToSeen with 2000 ids and hasSeen true. Under the present query that is one statement with 2001 bound arguments, which an SQLite limited to 999 refuses with an exception, leaving every flag untouched. With the split, the list becomes pieces of 900, 900 and 200, so three statements run with 901, 901 and 201 arguments inside one transaction, and all matching rows end up seen. With three ids there is one piece and one statement with four arguments, the same SQL as now.

The empty list needs a check, because the comment above the seen update promises that it updates no row. Today the query runs with an empty IN list and matches nothing. Afterwards chunked returns no pieces, so no statement runs at all, and the promise still holds. I extend that comment to say that a list of any length is applied as a whole, since that is now part of what a caller may rely on.

Reading has one trap that writing does not. If the same id appears twice inside one IN list, SQLite still returns its row once. If the two occurrences land in different pieces, each piece returns the row and the combined result holds it twice. With 901 ids where the last repeats the first, the pieces are 900 and 1, and the row would show up in both. Calling distinct before chunked leaves 900 ids in one piece and the row comes back once. For deletes and updates a repeated id is harmless, so I leave those lists alone.

The read is also wrapped in a transaction. Without it, a write could slip in between two pieces and the result would mix two states of the table. It returns only rows that exist, so an unknown id is simply missing from the result, where getDownloadEntityById returns null for it. The order is whatever SQLite yields within each piece, and I say so in the comment so that nobody pairs results with ids by position. It is a suspend function, which spares callers the main-thread restriction of the blocking single-id read.

The per-piece queries have to be public, because Room cannot implement private members of an interface. That is slightly ugly: someone could call one directly with a long list and meet the old limit again. I give them all the same suffix and say at the top of the file that they are building blocks only. Turning the DAO into an abstract class would allow protected queries, but it would change the type for everything that implements or fakes it, which is too high a price for hiding a few helpers.

The existing signatures stay as they are: the two seen functions keep their names, their parameters and their suspend modifier, so callers compile unchanged. The single-id functions keep their queries. DownloadDaoImpl is probably what Room produces from this interface, in which case it follows from a fresh build. A handwritten fake of the DAO in tests, if there is one, would have to implement the new members, and that still has to be checked.

Two smaller points about the transactions. A caller that already has a transaction open on the same database simply joins it, so these functions can be combined with other writes. The time updates give every row in the list the same value, which fits ignoring or starting a whole selection at one moment. Different times per row would need another shape, and nothing here suggests a need for that.

Tests belong on an in-memory database. They should pin list sizes of 0, 1, 900, 901 and 2000 for the seen updates, checking that exactly the listed rows change and a row outside the list does not. The read needs the repeated id across the piece boundary and an unknown id. For deletion, a trigger that aborts on a row in the second piece should show that the rows of the first piece survive. The time updates should leave the other columns at their stored values.

@@ -1,6 +1,8 @@
 /*
  * Room access to the DownloadEntity table, with blocking, suspend, RxJava Single, LiveData and
- * Flow reads plus bulk, by-id and single-column writes.
+ * Flow reads plus bulk, by-id and single-column writes. Operations on a list of ids take a list of
+ * any length; the queries ending in Chunk are only their building blocks and hold at most
+ * MAX_IDS_PER_STATEMENT ids.
  */
 package com.selvavia.core.download
 
@@ -10,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite builds before 3.32.0 accept at most 999 bound arguments in a statement by default. Staying
+ * below that leaves room for values bound next to the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface DownloadDao {
@@ -61,6 +70,20 @@
     @Query("select * from DownloadEntity where id = :id")
     fun getDownloadEntityById(id: String): DownloadEntity?
 
+    /**
+     * Ids without a row are left out, and the result follows no set order. Repeated ids are dropped
+     * first, as a row would come back twice if its id fell into two chunks.
+     */
+    @Transaction
+    suspend fun getDownloadEntitiesByIds(ids: List<String>): List<DownloadEntity> {
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getDownloadEntitiesByIdsChunk(it) }
+    }
+
+    @Query("select * from DownloadEntity where id in (:ids)")
+    suspend fun getDownloadEntitiesByIdsChunk(ids: List<String>): List<DownloadEntity>
+
     @Query("select * from DownloadEntity")
     fun getAllDownloadEntitySingle(): Single<List<DownloadEntity>>
 
@@ -102,13 +125,35 @@
     suspend fun deleteById(id: String)
 
     /**
-     * Only rows whose id is in the list change; an empty list updates no row.
+     * Deletes all listed rows or, if a statement fails, none of them. Ids without a row are skipped.
      */
+    @Transaction
+    suspend fun deleteByIds(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteByIdsChunk(it) }
+    }
+
+    @Query("DELETE FROM DownloadEntity WHERE id IN (:ids)")
+    suspend fun deleteByIdsChunk(ids: List<String>)
+
+    /**
+     * Only rows whose id is in the list change; an empty list updates no row. A list of any length
+     * is applied as a whole or not at all.
+     */
+    @Transaction
+    suspend fun updateUpdatableGamesToSeen(ids: List<String>, hasSeen: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateUpdatableSeenChunk(it, hasSeen) }
+    }
+
     @Query("UPDATE DownloadEntity SET hasUpdatableSeen = :hasSeen WHERE id IN (:ids)")
-    suspend fun updateUpdatableGamesToSeen(ids: List<String>, hasSeen: Boolean)
+    suspend fun updateUpdatableSeenChunk(ids: List<String>, hasSeen: Boolean)
+
+    @Transaction
+    suspend fun updateDownloadedGamesToSeen(ids: List<String>, hasSeen: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateDownloadedSeenChunk(it, hasSeen) }
+    }
 
     @Query("UPDATE DownloadEntity SET hasDownloadSeen = :hasSeen WHERE id IN (:ids)")
-    suspend fun updateDownloadedGamesToSeen(ids: List<String>, hasSeen: Boolean)
+    suspend fun updateDownloadedSeenChunk(ids: List<String>, hasSeen: Boolean)
 
     /**
      * Writes only lastDownloadTime, so other columns of the row keep their stored values.
@@ -116,7 +161,29 @@
     @Query("UPDATE DownloadEntity SET lastDownloadTime = :time WHERE id = :id")
     suspend fun updateLastDownloadTime(id: String, time: Long)
 
+    /**
+     * Gives every listed row the same lastDownloadTime, in one transaction.
+     */
+    @Transaction
+    suspend fun updateLastDownloadTimes(ids: List<String>, time: Long) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateLastDownloadTimesChunk(it, time) }
+    }
+
+    @Query("UPDATE DownloadEntity SET lastDownloadTime = :time WHERE id IN (:ids)")
+    suspend fun updateLastDownloadTimesChunk(ids: List<String>, time: Long)
+
     @Query("UPDATE DownloadEntity SET ignoredUpdateTime = :time WHERE id = :id")
     suspend fun updateIgnoreUpdateTime(id: String, time: Long)
 
+    /**
+     * Gives every listed row the same ignoredUpdateTime, in one transaction.
+     */
+    @Transaction
+    suspend fun updateIgnoreUpdateTimes(ids: List<String>, time: Long) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateIgnoreUpdateTimesChunk(it, time) }
+    }
+
+    @Query("UPDATE DownloadEntity SET ignoredUpdateTime = :time WHERE id IN (:ids)")
+    suspend fun updateIgnoreUpdateTimesChunk(ids: List<String>, time: Long)
+
 }
